When the screen rotates or the activity is otherwise recreated while the "replace this gesture's action?" dialog is open, the dialog disappears. The window it belonged to is torn down with it, and the user comes back to a bare grid with the question gone and no hint that a choice was pending. The confirmation should survive recreation. If the gesture still holds an action after the bindings are read again, the same question should reappear. If it no longer does, nothing should be written and the user simply picks again. Cancelling must still leave the screen open without writing.

Today onItemClick sets mActionBean.entryName from the grid position and scans mActionBeanList for the first row with that entry name. If it finds one, it builds the old action's text and calls showDialog. Otherwise it calls saveActionBean(false) straight away. showDialog builds an AlertDialog, calls builder.create().show() and keeps no reference to it. The positive button calls saveActionBean(true). The negative button has a null listener, so it only dismisses.

Nothing about the open dialog lives outside that anonymous AlertDialog. The activity has no onSaveInstanceState and no onDestroy. On a configuration change the framework destroys the activity with the dialog still attached to its window, which is the classic leaked-window situation. The new instance runs onCreate from scratch: it re-reads the intent in getActionBean, queries the bindings again, and shows the grid. The question the user was in the middle of answering is gone. The user may not even remember which cell they tapped, because nothing on the grid marks it.

What needs to survive is small. The new action is rebuilt identically from getIntent() on every onCreate, and mNeedDelete comes from the same intent. So the only state that belongs to the dialog is the grid position it was opened for. The entry name follows from that position through getEntryName. The old action's text can be computed again from the freshly queried mActionBeanList. I therefore keep one int, mPendingPosition, which is -1 when no dialog is waiting, and save it in onSaveInstanceState under a private key.

I considered managed dialogs, the deprecated Activity.showDialog(int)/onCreateDialog route that the framework restores on its own. The name clashes with the existing private showDialog(int, String). The dialog also needs the position and a message built at runtime, which would have to travel through onPrepareDialog with a Bundle anyway. A DialogFragment would pull in the fragment machinery for one confirm box and would change the structure of the class more than this calls for. Saving a single int and re-showing the dialog ourselves keeps the existing showDialog as the only place that builds the message.

On restore I deliberately do not trust the old snapshot. The activity is recreated, so mActionBeanList is a new query. The gesture at the saved position might have lost its binding in between, for example if another screen changed it. A helper that restores the pending dialog looks the binding up again. If the gesture still has a row, it sets mActionBean.entryName and calls showDialog with the current old action's text. If the gesture is now free, it does nothing: no write, no dialog, and the user has to pick again. Writing silently there would turn a replace confirmation into an unasked save, and the class comment promises that a bound gesture always asks first.

The restore also checks the saved position against 0 and GestureCreator.GESTURE_COUNT before indexing mTag or building an entry name. A bundle is under our control, but a bad value there should drop the pending state rather than throw in showDialog. The restore call runs at the end of onCreate, after getActionBean and after mTag and mActionBeanList are loaded. showDialog reads all three, so that order matters.

The lookup that onItemClick does inline is now needed twice, so I move it into a small helper that returns the first stored row with a given entry name, or null. The comment saying that only the first matching row is described, and that the scan stops there, moves with it, so the behaviour onItemClick relies on stays the same. Building the "tag plus description" text of an existing binding also moves into a helper, so the restore path produces exactly the string a click would produce. The adapter's own loop stays as it is. It only sets cell text and has nothing to do with the dialog.

Inside showDialog, mPendingPosition is set just before the dialog is shown and cleared on every way the user answers. The positive button clears it before calling saveActionBean(true), which ends in finishWithEntry. The negative button gets a real listener that clears it instead of null. Back and touch-outside go through cancel rather than the negative button, so an OnCancelListener clears it too. Without that, a dialog dismissed with back would come back after the next rotation, which would be worse than today. The built dialog is kept in mDialog so the activity can reach it later.

onDestroy dismisses mDialog if it is still showing and then drops the reference, which ends the window leak. Clearing mPendingPosition in a dismiss listener would be tempting, but that listener would also fire from this forced dismissal in onDestroy. It would only stay harmless because onSaveInstanceState has already run by then, and that is too fragile to rely on. Keeping the clearing in the button and cancel callbacks means the forced dismissal never touches the saved state.

As an example, take a launch where the intent carries action_type and key_tag for some action, and gesture "6" already holds another action. Tapping grid position 5 sets entryName to "6", finds the row, and opens the dialog. With the present code, rotating now destroys the dialog with the old window, and the new instance shows the grid with no dialog and nothing written. After the change, onSaveInstanceState stores 5. The new onCreate re-reads the intent and the bindings, finds that "6" still has a row, sets entryName to "6", and shows the same three-part message: mTag[5], the old action's text, and the new action's text. Confirming it calls saveActionBean(true) and finishes with entry_name "6", exactly as if there had been no rotation.

As a second example, the dialog for position 10 (entry "11") is open, the user rotates, and by the time onCreate runs again no row for "11" exists anymore. The restore finds null, shows nothing, and leaves mPendingPosition at -1. The grid simply shows "11" with its default description. A later tap on it goes down the free-gesture path and writes a new row with saveActionBean(false). mNeedDelete handling in saveActionBean does not change, because it only looks at mActionBean and the fresh snapshot.

Callers see no difference in the contract. GestureListActivity still starts the activity with the same extras and gets RESULT_OK with entry_name only after a write. The flow that the bind test drives by stepping into AddGestureActivity should behave as before, since a click on a free gesture, a confirmed replace, and a cancel all reach the same calls. The class comment gains a sentence about surviving recreation. The claims that each launch writes at most one binding and that cancelling keeps the screen open both stay true. The comment on the negative button, which talks about a null listener, has to be rewritten because that listener is no longer null.

A test for this should open the dialog on a bound gesture, recreate the activity, and check that a dialog with the same message is showing again. It should also check that confirming writes the row and returns the clicked entry name. The cancel cases matter just as much: cancel with the button, recreate, and no dialog should appear; cancel with back, recreate, and again no dialog. One more case should remove the binding between the save and the recreation and check that no dialog appears and nothing is written.

@@ -3,8 +3,10 @@
  * each drawn with the binding it holds now. Those bindings are read once, in onCreate, into
  * mActionBeanList, and the adapter and the click handling both use that snapshot. A click on a
  * free gesture writes the binding at once. A click on a bound gesture goes through a confirm
- * dialog first, and cancelling it leaves the screen open. Every write ends in finishWithEntry, so
- * the activity writes at most one binding per launch.
+ * dialog first, and cancelling it leaves the screen open. An unanswered confirm dialog survives
+ * recreation: its grid position is saved and the dialog is shown again if that gesture is still
+ * bound after the bindings are read anew. Every write ends in finishWithEntry, so the activity
+ * writes at most one binding per launch.
  */
 package com.oppo.gestureguide.custom;
 
@@ -49,6 +51,18 @@
 	 * Indexed by grid position, so it needs at least GESTURE_COUNT entries.
 	 */
 	private String[] mTag;
+	/**
+	 * Key under which the grid position of an unanswered replace dialog is kept across recreation.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	/**
+	 * Grid position whose replace dialog is showing, or -1 when none is waiting for an answer.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * The replace dialog last shown, kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
 		mGridView = (GridView) findViewById(R.id.add_grid_view);
 		mGridView.setAdapter(new GridAdapter(this));
 		mGridView.setOnItemClickListener(this);
+		// Runs last, since showDialog reads mActionBean, mTag and the fresh mActionBeanList.
+		if(savedInstanceState != null) {
+			restorePendingDialog(savedInstanceState.getInt(STATE_PENDING_POSITION, -1));
+		}
 	}
 
 	private void getActionBean() {
@@ -78,6 +96,22 @@
 		mNeedDelete = intent.getBooleanExtra("needDelete", false);
 	}
 
+	/**
+	 * Shows the replace dialog again after the activity was recreated while it was open. The
+	 * bindings were just read again, so the gesture may have lost its action in the meantime; then
+	 * nothing is written, no dialog is shown and the user picks again.
+	 */
+	private void restorePendingDialog(int position) {
+		if(position < 0 || position >= GestureCreator.GESTURE_COUNT) {
+			return;
+		}
+		ActionBean existing = findBinding(getEntryName(position));
+		if(existing != null) {
+			mActionBean.entryName = getEntryName(position);
+			showDialog(position, describeBinding(existing));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
@@ -90,6 +124,23 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window is not leaked when the activity goes away with it
+		// open; if the activity is recreated, onSaveInstanceState has already kept the position.
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Grid positions 0..12 map to entry names "1".."13". A gesture that already has an action
 	 * asks before it is replaced.
@@ -97,18 +148,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mActionBean.entryName = getEntryName(position);
-		// Only the first stored row with this entry name is described in the dialog; the scan
-		// stops there.
+		ActionBean existing = findBinding(mActionBean.entryName);
+		if(existing != null) {
+			// The tag passed on is the existing binding's text, so the dialog can name both the
+			// old action and the new one.
+			showDialog(position, describeBinding(existing));
+			return;
+		}
+		saveActionBean(false);
+	}
+
+	/**
+	 * Returns the first stored row with this entry name, or null when the gesture is free. Only
+	 * that first row is described in the dialog; the scan stops there.
+	 */
+	private ActionBean findBinding(String entryName) {
 		for(ActionBean ab : mActionBeanList) {
-			if(ab.entryName.equals(mActionBean.entryName)) {
-				Action action = Action.getAction(this, ab);
-				// The tag passed on is the existing binding's text, so the dialog can name both
-				// the old action and the new one.
-				showDialog(position, action.getActionTag() + action.getActionDescription());
-				return;
-			}
-		}
-		saveActionBean(false);
+			if(ab.entryName.equals(entryName)) {
+				return ab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text of an existing binding as the dialog names it: the action's tag and description.
+	 */
+	private String describeBinding(ActionBean ab) {
+		Action action = Action.getAction(this, ab);
+		return action.getActionTag() + action.getActionDescription();
 	}
 
 	private void showDialog(int position, String tag) {
@@ -123,12 +191,29 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				mPendingPosition = -1;
 				saveActionBean(true);
 			}
 		});
-		// A null listener only dismisses the dialog; nothing is written and the screen stays open.
-		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+		// Cancelling only forgets the pending position; nothing is written and the screen stays
+		// open.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingPosition = -1;
+			}
+		});
+		// Back and touch-outside cancel rather than press the negative button, so they forget the
+		// position too; otherwise the dialog would come back after the next recreation.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingPosition = -1;
+			}
+		});
+		mDialog = builder.create();
+		mPendingPosition = position;
+		mDialog.show();
 	}
 
 	/**
